The SPD conversion test only checks what the tool prints. A refused run is never checked for leaving no product.spd behind. The only refused case is a URL with no session id at all, so an id that no login handed out is never tried against the admin check. The folder setup and the login are also written inline, so they cannot be reused for a second scenario. The test should prove three things: a refusal writes nothing, a made-up session id is turned away like a missing one even while a real admin session exists, and a real admin session still converts.

The single test method builds a random folder under target/raas/test, writes a one-line product.ucd into it and registers a cms member. It then starts a WebAppServer and runs SPDConvertUtil.main twice through the run helper. The first run hits spdconvert.do without any session and expects the printed text "Not admin login". The second run follows a POST to loginadmin.do. The JSESSIONID value is cut out of the Set-Cookie header and appended to the URL, and the run expects the path of product.spd, followed by an isFile check.

The refusal assertion only compares printed text. If the tool printed "Not admin login" but the server had converted anyway, or the tool had written a partial product.spd before being told no, the test would still pass. The random folder already guarantees nothing is there at the start, so an existence check right after the refused run is cheap. It is also exact: before the refused run the folder holds only product.ucd. I add assertFalse on new File(dir, "product.spd").exists() directly after the first assertEquals. That needs assertFalse imported next to assertEquals and assertTrue.

The second gap is the kind of session that is refused. Today "no jsessionid in the URL" is the only negative case. The interesting case for a filter that reads the session id from the URL is an id that looks well-formed but was never issued. If that id were refused only because no admin session existed anywhere on the server, the test would prove little. So the new case first performs a genuine admin login against the same server and discards the id it gets. It then sends a random UUID string as the jsessionid. The server probably finds no session under that id, the filter then sees no admin, and the tool should print the same "Not admin login" text as the first run. I also assert that no product.spd appears. I keep this in its own test method with its own folder and server, so a failure there points at the forged-id path and not at the happy path.

The new method needs the same folder setup and the same login as the existing one. Copying eleven lines of HttpURLConnection code would be the awkward choice. I move the folder creation into a newContentFolder helper that returns the absolute directory. It writes product.ucd via new File(dir, "product.ucd"), which resolves to the same path as dir.getPath() + "/product.ucd". I move the login into a login(app, email) helper that returns the session id. The comment about the header shape and about throwing when there is no cookie or no semicolon moves with the code, because it stays true there. The comment about the random folder making the final isFile check meaningful stays in the first test, since that test still relies on it. The helper's javadoc restates why the name is random.

I considered testing a logged-out session instead of a forged one. That needs a logout endpoint, and I would only be guessing one exists, so I stay with what this file already uses: loginadmin.do, spdconvert.do, AdminFixtures.member, AdminFixtures.unique, AdminFixtures.PASSWORD and WebAppServer.

Take the happy path as an example. With a folder named after some UUID u, the first run prints "Not admin login". Today that is the only check. Under the new lines, target/raas/test/u/product.spd must also be absent at that point. After login, the run with ";jsessionid=" plus the cookie id prints the absolute path ending in /u/product.spd. The isFile check passes, as it does today.

Now the forged case. The server holds an admin session for the member's id, say one beginning with a hex string. The URL carries ";jsessionid=" followed by a fresh random UUID text such as one with dashes. The container finds no matching session, so the expected output is "Not admin login" and the new folder stays without product.spd. If the filter ever fell back to "some admin is logged in", this run would print a path instead and fail on the assertEquals.

Nothing loosens. Every existing assertion keeps its expected value, the run helper is untouched, and the server is stopped in finally in both methods. Each method uses its own unique email, so the two tests share no member and can run in either order. The class javadoc still describes the behaviour being checked: refused without an admin session, converted with the admin's session id in the URL.

@@ -7,6 +7,7 @@
 package com.evrinex.dragonfly.struts.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.dragonfly.framework.raas.util.SPDConvertUtil;
@@ -35,10 +36,8 @@
 	public void theToolConvertsOnlyInAnAdminSession() throws Exception {
 		// A random folder under target keeps an earlier run's product.spd from being found, so the
 		// final isFile check proves that this run wrote the file.
-		File dir = new File("target/raas/test/" + UUID.randomUUID()).getAbsoluteFile();
-		dir.mkdirs();
+		File dir = newContentFolder();
 		String ucd = dir.getPath() + "/product.ucd";
-		Files.write(new File(ucd).toPath(), "# UCD content\n".getBytes(StandardCharsets.UTF_8));
 		// A unique address per run; the same address and AdminFixtures.PASSWORD are posted to the
 		// login form below with type=cms.
 		String email = AdminFixtures.unique("spd") + "@example.com";
@@ -47,24 +46,64 @@
 		try {
 			String site = "http://localhost:" + app.port() + "/admin/hssiteadmin/spdconvert.do";
 			assertEquals("Not admin login", run(site, ucd));
+			// The refusal must come before any conversion, so the folder still holds no product.spd.
+			assertFalse(new File(dir, "product.spd").exists());
 
-			HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + app.port()
-					+ "/admin/hssiteadmin/loginadmin.do").openConnection();
-			login.setDoOutput(true);
-			try (OutputStream out = login.getOutputStream()) {
-				out.write(("type=cms&username=" + email + "&password=" + AdminFixtures.PASSWORD).getBytes(StandardCharsets.UTF_8));
-			}
-			String cookie = login.getHeaderField("Set-Cookie");
-			login.getInputStream().close();
-			// The header reads like JSESSIONID=<id>; Path=..., so the id is the text between the
-			// prefix and the first semicolon; with no cookie or no semicolon this line throws.
-			String sessionId = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+			String sessionId = login(app, email);
 
 			assertEquals(dir.getPath() + "/product.spd", run(site + ";jsessionid=" + sessionId, ucd));
 			assertTrue(new File(dir, "product.spd").isFile());
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void theToolRefusesASessionIdThatNoLoginIssued() throws Exception {
+		File dir = newContentFolder();
+		String ucd = dir.getPath() + "/product.ucd";
+		String email = AdminFixtures.unique("spd") + "@example.com";
+		AdminFixtures.member(email, "cms");
+		WebAppServer app = new WebAppServer();
+		try {
+			String site = "http://localhost:" + app.port() + "/admin/hssiteadmin/spdconvert.do";
+			// A real login runs first, so the server does hold an admin session; the id sent below
+			// is a fresh random one that no login handed out and must not be taken for it.
+			login(app, email);
+			assertEquals("Not admin login", run(site + ";jsessionid=" + UUID.randomUUID(), ucd));
+			assertFalse(new File(dir, "product.spd").exists());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * Makes a fresh folder under target/raas/test holding a one-line product.ucd and returns its
+	 * absolute path. The random name keeps an earlier run's product.spd from being found.
+	 */
+	private static File newContentFolder() throws Exception {
+		File dir = new File("target/raas/test/" + UUID.randomUUID()).getAbsoluteFile();
+		dir.mkdirs();
+		Files.write(new File(dir, "product.ucd").toPath(), "# UCD content\n".getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/**
+	 * Posts the admin login form with type=cms for the given address and AdminFixtures.PASSWORD,
+	 * and returns the session id the server sets in its cookie.
+	 */
+	private static String login(WebAppServer app, String email) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + app.port()
+				+ "/admin/hssiteadmin/loginadmin.do").openConnection();
+		login.setDoOutput(true);
+		try (OutputStream out = login.getOutputStream()) {
+			out.write(("type=cms&username=" + email + "&password=" + AdminFixtures.PASSWORD).getBytes(StandardCharsets.UTF_8));
+		}
+		String cookie = login.getHeaderField("Set-Cookie");
+		login.getInputStream().close();
+		// The header reads like JSESSIONID=<id>; Path=..., so the id is the text between the
+		// prefix and the first semicolon; with no cookie or no semicolon this line throws.
+		return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
 	}
 
 	/**
